In the earth map types panel, a tap on a button only reports its tile type. The highlight does not move until the caller follows up with `setBtnSelected`, and a caller that forgets leaves the old button highlighted. The panel also cannot say which type is currently selected.

Let a caller choose to have the panel move the highlight itself once the caller accepts the tapped type. A refused type must leave the highlight alone, and tapping the type already selected should report nothing. The current selection should be readable. Callers using `setOnTileTypeSelectedListener` must see no difference.

Today a tap goes from the click listener on each mapped button to `notifyTileTypeSelected`, which does one thing: it calls `onBtnSelectedListener(mapTileType)`. Nothing on that path touches the selection. The class comment admits this, saying that callers should follow a tap with `setBtnSelected`. The result is a selection control that depends on every caller to finish the gesture.

The deeper cause is that the view keeps no record of what is selected. `setBtnSelected` passes the chosen state on to the buttons and then forgets the type. Without that record the view cannot tell a real change from a repeated tap, and a caller cannot ask it for the current type. So the first thing I need is a remembered type, readable from outside but written only by the view.

I make that a nullable property, `selectedTileType`, with a private setter, and I assign it in `setBtnSelected`, because every selection already passes through that function. It starts as null, since nothing has been selected before the first call. A type with no entry in `buttonsByTileType` has no button to highlight, so storing that type would make the property claim something that the panel does not show. I therefore store the type only if the map contains it, and null otherwise.

The obvious shortcut is to make `setOnTileTypeSelectedListener` select the tapped button by itself. I reject it because that callback returns `Unit` and so has no way to refuse. A caller that declines a type today simply does not call `setBtnSelected`, and with the shortcut its panel would highlight a map that is not being drawn. The new behaviour has to be something a caller opts into.

The opt-in is a second registration function, `setTileTypeSelectionHandler`, whose callback returns a `Boolean`. True means that the type is accepted and the button becomes selected; false means that the view leaves the selection alone. I give it its own name instead of overloading the existing function. Two overloads that differ only in the return type of a function parameter have the same JVM signature, and lambdas at the call site would be harder to resolve.

Take a panel where `EarthTileTypeIFR` is selected and the user taps the button for `EarthTileTypeIFRHigh`. Under the present code the callback receives `EarthTileTypeIFRHigh`, and `ifrLowButton` stays highlighted until the caller acts. With the new registration the callback receives the same type. If it returns true, `setBtnSelected` runs, `ifrHighButton` is highlighted and `selectedTileType` is `EarthTileTypeIFRHigh`. If it returns false, `ifrLowButton` stays highlighted and the property still holds `EarthTileTypeIFR`.

Now take a second tap on the button for `EarthTileTypeIFR` while that type is already selected. The present code calls the callback again, and a caller probably does redundant work such as reloading tiles. In the new mode `requestSelection` compares the tapped type with `selectedTileType` and returns before the callback runs. A caller registered through `setOnTileTypeSelectedListener` still hears the repeated tap, because that path has no such comparison.

Order matters inside `requestSelection`. I ask the callback first and select afterwards, so the old button stays highlighted during the call and the callback can still read the type that is about to be replaced. Selecting first and undoing on refusal would need a way back to the previous state, including the state where nothing is selected. `setBtnSelected` takes a non-null type, so it offers no direct way to do that. A callback that wants some other type can call `setBtnSelected` itself and return false, and its choice stands.

The new function registers through `setOnTileTypeSelectedListener`, so there is still a single loop that installs click listeners. That also settles how the two modes interact: each registration replaces the click listener on every mapped button, so whichever was called last is the only one active. The comment there has to name both functions. `notifyTileTypeSelected` only forwards one argument and ignores its `buttonView` parameter, so I call the callback directly from the click listener and drop that helper. The class comment also needs the exception to its advice about `setBtnSelected`.

I considered saving the selection across view recreation, since the view now remembers it. I leave that out. A restored type could overwrite a newer one that the caller has just passed to `setBtnSelected`, and the map's real type probably lives with the caller anyway. The first selection therefore still comes from the caller, and until it arrives any tap in the new mode counts as a change.

Tests should pin down the accepted tap, the refused tap and the repeated tap in the new mode, checking the property and the buttons' selected state each time. One test should confirm that `setOnTileTypeSelectedListener` still reports two taps on the same button twice and moves no highlight. Others should register both kinds of callback in each order and check that only the later one is called, and should check that `selectedTileType` becomes null after `setBtnSelected` receives a type without a button. That last test needs a `MapTileType` value outside the seven entries, and whether one exists still has to be checked.

@@ -3,7 +3,10 @@
  * taps on them to one callback supplied by the caller. The init block inflates the layout and
  * looks up the views, then fills the tile-type map that every public method goes through. A tap
  * only reports its type and does not change which button is selected, so callers should follow it
- * with setBtnSelected. A separate view group is shown or hidden to match the aviation lock.
+ * with setBtnSelected, unless they registered through setTileTypeSelectionHandler. In that case
+ * the view selects the tapped button itself once the caller accepts its type, and a tap on the
+ * button that is already selected is not reported. A separate view group is shown or hidden to
+ * match the aviation lock.
  */
 package com.ralnovik.android.myradar.common.ui.view
 
@@ -37,6 +40,14 @@
      */
     private val buttonsByTileType: Map<MapTileType, CaptionedImageButtonView>
 
+    /**
+     * The type whose button is selected, or null while no button is. It changes through
+     * [setBtnSelected] and through taps accepted by the callback given to
+     * [setTileTypeSelectionHandler].
+     */
+    var selectedTileType: MapTileType? = null
+        private set
+
     init {
         // Inflating into this view must come first, or the findViewById lookups below find
         // nothing.
@@ -65,15 +76,34 @@
 
     fun setOnTileTypeSelectedListener(onBtnSelectedListener: (mapTileType: MapTileType) -> Unit) {
         // Each call replaces the click listener on every mapped button, so only the most recently
-        // registered callback is invoked.
+        // registered callback is invoked, whether it was passed in here or to
+        // setTileTypeSelectionHandler.
         buttonsByTileType.forEach { (mapTileType, captionedImageButtonView) ->
-            captionedImageButtonView.setOnClickListener { buttonView ->
-                notifyTileTypeSelected(onBtnSelectedListener, mapTileType, buttonView)
+            captionedImageButtonView.setOnClickListener {
+                onBtnSelectedListener(mapTileType)
             }
         }
     }
 
+    /**
+     * Lets this view move the selection itself. A tap on a button that is not selected calls
+     * [onSelectionRequested] with its type. If that returns true, the button becomes the selected
+     * one; if it returns false, the view leaves the selection alone. A tap on the button that is
+     * already selected is ignored, because it asks for no change.
+     *
+     * This replaces a callback set with [setOnTileTypeSelectedListener], and the other way round.
+     * The first selection still comes from [setBtnSelected], which does not invoke the callback.
+     */
+    fun setTileTypeSelectionHandler(onSelectionRequested: (mapTileType: MapTileType) -> Boolean) {
+        setOnTileTypeSelectedListener { mapTileType ->
+            requestSelection(mapTileType, onSelectionRequested)
+        }
+    }
+
     fun setBtnSelected(mapTileType: MapTileType) {
+        // A type without a button is stored as null, so the property matches what is shown.
+        selectedTileType = mapTileType.takeIf { it in buttonsByTileType }
+
         buttonsByTileType.forEach { (tileType, captionedImageButtonView) ->
             with(captionedImageButtonView) {
                 // Only the matching button ends up selected; a type with no entry in the map
@@ -83,12 +113,20 @@
         }
     }
 
-    private fun notifyTileTypeSelected(
-            onBtnSelectedListener: (MapTileType) -> Unit,
+    private fun requestSelection(
             mapTileType: MapTileType,
-            buttonView: View
+            onSelectionRequested: (MapTileType) -> Boolean
     ) {
-        onBtnSelectedListener(mapTileType)
+        if (mapTileType == selectedTileType) {
+            return
+        }
+
+        // The old button stays selected while the callback runs, so the callback can still read
+        // the type that is about to be replaced.
+        val accepted = onSelectionRequested(mapTileType)
+        if (accepted) {
+            setBtnSelected(mapTileType)
+        }
     }
 
     fun setAviationLockEnabled(enabled: Boolean) {
